The offline cache can only look up a single entry by bare file name. That lookup ignores both the device and the folder. When two folders, or two NAS devices, hold files with the same name, the answer is whichever row happens to come first, and it may not be the file the caller means.

I want a way to fetch the one cached entry for a given device and full path. It should return nothing when that path is not cached. The existing name lookup, the selects and the write operations must behave exactly as they do now.

Today the only operation in AccessDB that returns a row is DB_QUERY. Its query uses the selection "file_name=?" and binds only fileName. It then takes the first row the cursor yields. Nothing in that selection mentions target_serial or file_path. Suppose device A caches "/docs/readme.txt" and "/old/readme.txt", and device B caches "/docs/readme.txt". Then DB_QUERY with "readme.txt" matches three rows and returns one of them, with no way to say which one is wanted. The inline comment already admits this.

The table already has a precise key for this purpose. onCreate declares "unique (target_serial, file_path)", and DB_INSERT relies on that pair to turn a repeated path into an update. So an exact lookup on that pair can match at most one row. It is the natural single-entry query for a cache keyed per device. With it, a screen can ask whether a given path on the current NAS is cached without loading a whole folder into Global.arrCurrentNasFiles or the whole device into Global.arrAllNasFiles.

I will add this as a new option code, DB_QUERY_PATH, rather than narrowing DB_QUERY. The current program does not pass DB_QUERY anywhere I know of, but it is a public code with documented semantics, so code elsewhere may still rely on name-only matching. Changing its meaning in place is the riskier choice. The new code takes the value 10, after DB_ALL_CLEAR, so no existing value moves. It reuses the AccessDB parameters that already exist: fileName carries the path as stored in file_path, and input_serial carries the device serial. That matches how DB_DELETE and the selects already use those two arguments.

The routing needs care. isDBConnected is set to DB_QUERY only for DB_QUERY and DB_VERIFYING, and only then does the read block run. Every other option falls into the write chain, and that chain ends in a series of else-ifs. A new code that matches none of them would open a writable handle and silently do nothing. So DB_QUERY_PATH has to join the read-side condition. It also has to join the check that picks getReadableDatabase. Inside the read block I branch on it before the DB_QUERY branch. Once the read block finishes, the write chain still sees an option it does not handle, which is harmless because none of its branches match. The comments stating that only DB_QUERY and DB_VERIFYING enter the read block, that only DB_QUERY opens read-only, and that only DB_QUERY can return non-null all become false. Each gets corrected.

The new branch requests the same eight columns as DB_QUERY, in the same order, because info.setData reads the cursor positionally as far as I can tell. I will hoist that column list into a private constant and use it in the new branch only. That leaves the DB_QUERY line untouched. The selection "file_path=? and target_serial=?" mirrors fileWhereClause in the insert branch, so the lookup keys on exactly what the uniqueness constraint enforces.

Android refuses a null bind argument and throws. The catch block would log that as a DB error and return null. A missing path or serial is an ordinary "nothing to find" case, not a database fault, so I skip the query when either is null. The call then returns null with no log line. The database is still opened and closed by the existing finally block, as with every other option.

For example, take the rows above. DB_QUERY_PATH with "/old/readme.txt" and device A's serial returns exactly A's "/old/readme.txt" entry. The same path with device B's serial returns null, because B never cached it. DB_QUERY with "readme.txt" still returns the first of three rows, as before. A test should insert same-named files under two paths and two serials and check that each (path, serial) pair comes back with its own file_path and target_serial. It should also check that an uncached path and a null serial both yield null, and that DB_QUERY's result is unchanged.

No caller needs to change. LoginActivity, MainActivity and Offline_Utils keep passing the same codes, with the same arguments and the same results. The stored schema and the database version stay as they are, so existing caches remain valid.

@@ -40,7 +40,13 @@
     public static final int DB_SELECT_CURRENT_PATH_FILE = 7;
     public static final int DB_CLEAR = 8;
     public static final int DB_ALL_CLEAR = 9;
+    /**
+     * Looks up the single row for one device and one full path, using the unique
+     * (target_serial, file_path) key instead of the name-only match of DB_QUERY.
+     */
+    public static final int DB_QUERY_PATH = 10;
     private static final String TABLE_FILE_TREE = "NAS_FIle_Tree";
+    private static final String[] FILE_TREE_COLUMNS = new String[]{"target_serial", "file_type", "file_path", "file_name", "file_ext", "file_size", "file_exist_cache", "file_timestamp"};
     private static final String SQL_FILE_SELECT_ALL = "select * from " + TABLE_FILE_TREE + " order by _id";
     /**
      * The DB_DELETE and DB_SELECT_CURRENT_PATH_FILE branches rewrite this before each use, and the
@@ -90,9 +96,11 @@
     }
 
     /**
-     * fileName is the lookup key for DB_QUERY and the folder path for DB_DELETE and
-     * DB_SELECT_CURRENT_PATH_FILE. Only DB_QUERY can return non-null. Any exception, including a
-     * null mFileDB before initialize, is logged and the call returns info, normally null.
+     * fileName is the lookup key for DB_QUERY, the stored file_path for DB_QUERY_PATH, and the
+     * folder path for DB_DELETE and DB_SELECT_CURRENT_PATH_FILE. Only DB_QUERY and DB_QUERY_PATH
+     * can return non-null; DB_QUERY_PATH returns null without querying when fileName or
+     * input_serial is null. Any exception, including a null mFileDB before initialize, is logged
+     * and the call returns info, normally null.
      */
     public static synchronized Offline_FileTreeInfo AccessDB(int DB_Option, String fileName, Offline_FileTreeInfo fileTreeInfo, ArrayList<Offline_FileTreeInfo> arrReportInfo, String input_serial) {
         SQLiteDatabase db = null;
@@ -102,9 +110,9 @@
         String fileWhereClause = null;
         String[] fileWhereArgs = null;
 
-        // Only DB_QUERY and DB_VERIFYING enter the read block below; every other option goes
-        // straight to the write branches.
-        if (DB_Option == DB_QUERY || DB_Option == DB_VERIFYING) {
+        // Only DB_QUERY, DB_VERIFYING and DB_QUERY_PATH enter the read block below; every other
+        // option goes straight to the write branches.
+        if (DB_Option == DB_QUERY || DB_Option == DB_VERIFYING || DB_Option == DB_QUERY_PATH) {
             isDBConnected = DB_QUERY;
         } else {
             isDBConnected = DB_VERIFYING;
@@ -122,16 +130,30 @@
                 return null;
             }
 
-            // Only DB_QUERY opens read-only; every other option, the selects included, takes a
-            // writable handle.
-            if (DB_Option == DB_QUERY) {
+            // Only DB_QUERY and DB_QUERY_PATH open read-only; every other option, the selects
+            // included, takes a writable handle.
+            if (DB_Option == DB_QUERY || DB_Option == DB_QUERY_PATH) {
                 db = mFileDB.getReadableDatabase();
             } else {
                 db = mFileDB.getWritableDatabase();
             }
 
             if (isDBConnected == DB_QUERY) {
-                if (DB_Option == DB_QUERY) {
+                if (DB_Option == DB_QUERY_PATH) {
+                    // Matches the unique (target_serial, file_path) key, so at most one row can
+                    // answer and same-named files in other folders or on other devices cannot.
+                    if (fileName != null && input_serial != null) {
+                        Cursor c = db.query(TABLE_FILE_TREE, FILE_TREE_COLUMNS, "file_path=? and target_serial=?", new String[]{fileName, input_serial}, null, null, null, null);
+                        if (c != null && c.getCount() > 0) {
+                            c.moveToFirst();
+                            info = new Offline_FileTreeInfo();
+                            info.setData(c);
+                        }
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+                } else if (DB_Option == DB_QUERY) {
                     // Matches on file_name alone across all devices and paths, so when names
                     // repeat, only the first row the cursor yields is returned.
                     Cursor c = db.query(TABLE_FILE_TREE, new String[]{"target_serial", "file_type", "file_path", "file_name", "file_ext", "file_size", "file_exist_cache", "file_timestamp"}, "file_name=?", new String[]{fileName}, null, null, null, null);
